On the chat entry screen, every tap on a shortcut or prompt row opens its screen straight away, even if an earlier tap is already opening one. A quick double tap on a prompt can therefore stack two chat screens with the same question, and tapping two shortcuts together can stack two different screens, so the user has to press back twice.

Only the first tap should open something. Further taps on any shortcut or prompt should do nothing until the user is back on this screen, when everything must work again. Destinations and the question passed along stay the same.

Every way out of this screen ends in a direct startActivity call. The five shortcuts each build an Intent and start it inside their click lambda, and the prompt rows do the same after putting the row's text in the "question" extra. None of these handlers checks whether another launch is already under way, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity returns long before the new screen covers this one. It only asks the system to begin the transition, and the current window can go on receiving touches in the meantime. A second tap in that gap is an ordinary click, and the handler treats it as a fresh request. The prompt rows suffer most, since the duplicate chat screen carries the same question and may well submit it again. I would have to check AIChatActivity to be sure of that, but the duplicated screen is bad enough by itself.

Take a double tap on ivGoPpt. Under the present lines the first click starts DoPptFileTemplateActivity and the second starts it again, so with a standard launch mode two copies sit on the stack and back has to be pressed twice. With the new lines the first click finds launchPending false, starts the activity and sets the flag to true; the second finds it true and returns. Tapping ivHaobao and ivTuya almost together shows why the flag has to be shared: today both the poster and the doodle screens open, while a single flag on the fragment lets through only whichever click is handled first. A separate guard per view would miss that case.

I want the guard to end when the user is really back, so onResume clears it. Starting another activity on top normally pauses this one, and returning resumes it, which makes that callback the natural point at which a new choice is valid again. The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary figure: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead button. Disabling the views during the launch would be another route, but it would have to cover five shortcuts and every row in the list, and would risk changing how they look.

Setting single-top behaviour on the intents is also tempting, but it solves less. It would fold two chat launches into one instance only if the first were already on top, it would hand the second intent to that instance through a different callback, and it would do nothing for two different destinations. The fault lies in this screen accepting a second choice, so this is where I want to stop it.

The order inside openOnce is deliberate. It calls startActivity first and sets launchPending afterwards. Click handlers all run on the main thread, so no other click can slip between those two statements, and if startActivity throws, the flag stays false instead of leaving the screen unresponsive. The exception itself still reaches the caller exactly as it would now. The one assumption that remains is that a successful start leads to a pause and a later resume, which holds for a normal activity opened from a visible screen.

The fragment's lifetime fits a plain field. MainActivity creates one ChatFragment with its no-argument constructor and keeps it in an array next to the other tabs, so the same instance probably survives tab switches, and that constructor is untouched. If the fragment is recreated, the new instance starts with false, which is right because nothing has been launched from it. There is no reason to save the flag in instance state: a restored true would be cleared by onResume before the user could tap anything.

The destinations do not change, and the prompt row still builds its intent with the same "question" extra before handing it over. Intents for ignored taps are still constructed and then dropped, which costs next to nothing and keeps each lambda in its current shape. The opening comment should mention the new rule, since a tap no longer always opens something.

A test should click one prompt row twice without resuming in between and expect exactly one started AIChatActivity with the right extra. A second should click two different shortcuts in a row and expect only the first destination. A third should go through pause and resume after a launch and confirm that the next click opens its screen, because a flag that never clears would be worse than the double launch it prevents.

@@ -4,6 +4,8 @@
  * with that string in the "question" extra, the same key HomeFragment uses for its preset prompts.
  * The shortcut to AIChatActivity opens it with no extra. Nothing comes from the view model, so
  * initViewModel and initView stay empty.
+ * Only one screen is opened per visit: once a shortcut or prompt has been tapped, further taps are
+ * ignored until this fragment resumes.
  */
 package com.calratra.img.ui.fragment;
 
@@ -33,10 +35,20 @@
 
 public class ChatFragment extends BaseFragment<EmptyViewModel, FragmentChatBinding> {
     private QuestionMenuAdapter questionMenuAdapter;
+    // True from the moment a screen is started here until this fragment resumes. Shared by all
+    // shortcuts and prompt rows, so two different views cannot each open a screen either.
+    private boolean launchPending;
 
     @Override
     protected FragmentChatBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentChatBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new choice.
+        launchPending = false;
     }
 
     @Override
@@ -53,11 +65,12 @@
     @Override
     protected void initData() {
         // Each shortcut starts its activity with a bare Intent; no data is passed.
-        binding.ivGoChat.setOnClickListener(view -> startActivity(new Intent(requireContext(), AIChatActivity.class)));
-        binding.btGoImg.setOnClickListener(view -> startActivity(new Intent(requireContext(), DoImgActivity.class)));
-        binding.ivGoPpt.setOnClickListener(view -> startActivity(new Intent(requireContext(), DoPptFileTemplateActivity.class)));
-        binding.ivHaobao.setOnClickListener(view -> startActivity(new Intent(requireContext(), DoHaiBaoImgActivity.class)));
-        binding.ivTuya.setOnClickListener(view -> startActivity(new Intent(requireContext(), DoImgTuYaActivity.class)));
+        // They go through openOnce, like the prompt rows below, so a double tap opens one screen.
+        binding.ivGoChat.setOnClickListener(view -> openOnce(new Intent(requireContext(), AIChatActivity.class)));
+        binding.btGoImg.setOnClickListener(view -> openOnce(new Intent(requireContext(), DoImgActivity.class)));
+        binding.ivGoPpt.setOnClickListener(view -> openOnce(new Intent(requireContext(), DoPptFileTemplateActivity.class)));
+        binding.ivHaobao.setOnClickListener(view -> openOnce(new Intent(requireContext(), DoHaiBaoImgActivity.class)));
+        binding.ivTuya.setOnClickListener(view -> openOnce(new Intent(requireContext(), DoImgTuYaActivity.class)));
         // List order is row order, and the click handler reads the text back by position, so
         // reordering only changes which string appears in which row.
         List<String> list = new ArrayList<>();
@@ -76,10 +89,24 @@
                 Intent intent = new Intent(requireContext(), AIChatActivity.class);
                 // The string shown in the tapped row becomes the prompt handed to the chat screen.
                 intent.putExtra("question", questionMenuAdapter.getItem(position));
-                startActivity(intent);
+                openOnce(intent);
             }
         });
         binding.rvChatList.setAdapter(questionMenuAdapter);
         binding.rvChatList.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
+
+    /**
+     * Starts the given screen unless one has already been started since this fragment last resumed.
+     * startActivity returns before the new screen covers this one, so taps can still arrive here
+     * while the first launch is under way; those are dropped.
+     */
+    private void openOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block later taps.
+        launchPending = true;
+    }
 }
